Account actions called before `JJYXUser` has been initialised are thrown away without a word. This covers login, logout, account centre, extra data, exit, the service page and the rest. Any callback passed in is never called. A game that starts the login flow early, before the SDK finishes init, just sees nothing happen.

I'd like an opt-in switch, `setDeferUntilInit(true)`, that keeps those calls instead. They should run in the order they were made as soon as init has set the plugin. The number of waiting calls should be bounded. With the switch off, behaviour stays exactly as it is today.

Today every void action in this class starts with the same guard: if `userPlugin` is null, return. The header comment says so as well. Until init has set the plugin, voids return, isSupport gives false, callAction gives null, and callbacks are not invoked. The only thing that sets `userPlugin` is `init`. It asks the factory for plugin type 1 and falls back to `SimpleDefaultUser`, so after init the field is never null. Any call made before init is therefore simply lost. That includes `login`, `submitExtraData` with its `IUserExtraCallback`, `exit` with its `IexitCallback`, and `realName` with its `IRealNameCallback`. A caller that passed a callback waits forever.

The cause is not a bug in the guard; the guard is correct for a class that has no plugin to hand the call to. What is missing is a way for a game to say "I know init may not have finished yet, please hold on to this". From what I know of the program, `JJYXSDK` is the one that calls `JJYXUser.getInstance().init()`, while the demo activity calls `login`, `logout` and `submitExtraData` directly. So the ordering between the two is in the game's hands, and an early call is an easy mistake to make.

I want this to be opt-in. The unit tests for the default user and the plugin tests exercise the class after init. Some code may also rely on calls before init being no-ops. A flag, off by default, keeps every existing caller's result identical. Only a game that calls `setDeferUntilInit(true)` sees the new behaviour. That setter is the one name callers must use, so it is public. The list, the bound and the helpers stay private.

The mechanism is a list of `Runnable`s, `pendingActions`, plus a private helper `deferIfNotReady(Runnable)`. The helper returns false when the plugin is set, so the method carries on as it does today. When the plugin is missing it returns true so the method stops. Before returning true it adds the action to the list, but only if deferring is on. Each void method then replaces its `userPlugin == null` check with one call to this helper. The action passed in is just a call back into the same public method with the same arguments, such as `this::login` or `() -> exit(callback)`. When it runs later the plugin is set, so the helper returns false and the normal path runs. Nothing about what the plugin receives is duplicated or reimplemented.

I considered queuing only the plugin call itself, for example `userPlugin.login()` captured directly. That cannot work, since the plugin does not exist yet. It would also be wrong for `submitExtraData`, which has real logic of its own. That method checks for a `UToken`. When the plugin is not `SimpleDefaultUser`, it posts role and device data to the server. It then stamps `setSdkUserId` before handing over. By re-entering the public method, the whole submission runs at replay time: token check, server post and stamp. The SDK user id stamped is then the one current at that moment, and a token obtained between the call and init is honoured. If there is still no token at replay, the data is dropped exactly as it would be after init today.

`init` gets one more line after the if/else that picks the plugin: `runPendingActions()`. That method copies the list, clears it, then runs each action in order. Copying first means each action runs exactly once even if init is called a second time. It also means an action that somehow lands back in the helper cannot change the list while it is being walked. Replay happens after the "PLUGIN_TYPE" log line, so that log still comes first, as it does now.

Argument checks that exist today have to keep working before the queue. `submitExtraData` drops a null `extraData`, and `openService` drops a null `roleData`. I split those conditions. The null-argument check runs first and returns as before. Only a call with real data reaches `deferIfNotReady`. This way a null `roleData` is never queued and then dropped later. It is dropped at once, deferring or not, and I update the comment in `openService` to say so. The comment in `submitExtraData` about the callback never being called also has to mention the deferred case, and the `realName` Javadoc needs the same correction.

`isSupport` and `callAction` stay as they are. They return a value that the caller uses at once, so there is nothing sensible to defer. They keep answering false and null before init, and the header comment still says so for them.

The list needs a bound. A game that switches deferring on and then, through some fault, never reaches init would otherwise grow the list on every call. I add `MAX_PENDING_ACTIONS` set to 20. When the list is full, the oldest entry is removed with `remove(0)` before the new one is added, and a line goes out through `Logs.i`, the only logger this class uses. Dropping the oldest rather than the newest matches what a game most likely wants. The last login or extra-data call reflects the latest state.

Switching deferring off with `setDeferUntilInit(false)` clears whatever is waiting. Otherwise a game could turn the feature off and still be surprised by old calls firing at init. After init the flag changes nothing, because the helper returns false on the first check. I say that in the setter's Javadoc so nobody expects it to matter later.

For a concrete case, suppose the instance is fresh and the game calls `setDeferUntilInit(true)`, then `login()`, then `submitExtraData(data, cb)`, then `init()`. Today, without the flag, `login()` and `submitExtraData` hit the null guard and return. After init nothing has been sent and `cb` is never called. With the flag, both land in `pendingActions` in that order. `init()` sets the plugin, logs the plugin type and runs them. The plugin sees `login()`, and then `submitExtraData` runs its token check. If a token exists by then, the data is posted when the plugin is not `SimpleDefaultUser`, and passed on with `cb`. If the same game never calls `setDeferUntilInit`, the result is exactly today's: both calls vanish.

For the bound, suppose 21 calls to `switchLogin()` are made before init with deferring on. The first is dropped when the 21st arrives, one log line is written, and init replays 20 `switchLogin()` calls. A null `roleData` passed to `openService` before init is dropped at once. With deferring on it never enters the list.

I do not add locking. The singleton's `getInstance` is not synchronised and every action already assumes calls come from the game's main thread. The list follows the same assumption. An exception thrown by a replayed action propagates out of `init`, just as it would from the direct call after init. I see no reason to swallow it.

Tests should pin down several things. With the flag off, calls before init leave the plugin untouched and callbacks unfired. With the flag on, calls before init reach the plugin in call order once init runs, and each runs only once across a second `init`. The 21st call evicts the first. `setDeferUntilInit(false)` empties the list. Null `extraData` and `roleData` are still dropped without being kept. `isSupport` and `callAction` still give false and null before init with the flag on. A test for `submitExtraData` with no token at replay should check that the plugin receives nothing, as it does today after init. The existing `TestSupport` reset clears `instance`, so each test starts with a fresh list and the flag off.

@@ -1,8 +1,10 @@
 /*
  * Passes account actions from the game to a user plugin. The plugin comes from PluginFactory, or
- * SimpleDefaultUser when none loads. Until init has set the plugin, every action does nothing:
- * voids return, isSupport gives false and callAction gives null. Callbacks are not invoked in that
- * case. submitExtraData is the one method with its own logic. If a login token exists and the
+ * SimpleDefaultUser when none loads. Until init has set the plugin, isSupport gives false and
+ * callAction gives null. The void actions do nothing and invoke no callback, unless deferring was
+ * switched on with setDeferUntilInit(true): then they are kept in call order, up to
+ * MAX_PENDING_ACTIONS of them, and run in that order as soon as init has set the plugin.
+ * submitExtraData is the one method with its own logic. If a login token exists and the
  * plugin is not the default, it also posts the role and device data to the server. It then stamps
  * the SDK user id and forwards the data to the plugin.
  */
@@ -28,7 +30,9 @@
 import com.melmetor.elvatix.utils.rxjava.MyObserver;
 import com.melmetor.elvatix.utils.rxjava.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,22 @@
      */
     private IUser userPlugin;
 
+    /**
+     * Upper bound on actions kept before init. When it is reached the oldest one is dropped, so a
+     * game that never reaches init cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    /**
+     * Off by default, so actions called before init are dropped as they always were.
+     */
+    private boolean deferUntilInit = false;
+
+    /**
+     * Actions asked for before init, in call order. Only filled while deferUntilInit is on.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     private JJYXUser() {
     }
 
@@ -55,6 +75,51 @@
 
     public IUser getUserPlugin() {
         return userPlugin;
+    }
+
+    /**
+     * Whether void actions called before init are kept and run once init has set the plugin.
+     * Switching it off drops whatever is still waiting. It has no effect after init, because the
+     * actions then go straight to the plugin.
+     */
+    public void setDeferUntilInit(boolean defer) {
+        deferUntilInit = defer;
+        if (!defer) {
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Returns true when the caller must stop because the plugin is not set yet. The action is
+     * kept for init when deferring is on and dropped otherwise.
+     */
+    private boolean deferIfNotReady(Runnable action) {
+        if (userPlugin != null) {
+            return false;
+        }
+        if (deferUntilInit) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.remove(0);
+                Logs.i("JJYXUser: oldest pending action dropped, limit " + MAX_PENDING_ACTIONS + " reached");
+            }
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the actions kept before init, in call order. The list is copied and cleared first, so
+     * every action runs once even if init is called again.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -70,6 +135,8 @@
         } else {
             Logs.i("PLUGIN_TYPE:2");
         }
+        // The plugin is set now, so anything kept while deferring goes straight through.
+        runPendingActions();
     }
 
     public boolean isSupport(String flag) {
@@ -84,7 +151,7 @@
      * 登陆接口
      */
     public void login() {
-        if (userPlugin == null) {
+        if (deferIfNotReady(this::login)) {
             return;
         }
         userPlugin.login();
@@ -94,7 +161,7 @@
      * 注销SDK登录状态接口
      */
     public void logout() {
-        if (userPlugin == null) {
+        if (deferIfNotReady(this::logout)) {
             return;
         }
         userPlugin.logout();
@@ -104,7 +171,7 @@
      * 切换账号接口
      */
     public void switchLogin() {
-        if (userPlugin == null) {
+        if (deferIfNotReady(this::switchLogin)) {
             return;
         }
 
@@ -115,7 +182,7 @@
      * 显示账号中心接口
      */
     public void showAccountCenter() {
-        if (userPlugin == null) {
+        if (deferIfNotReady(this::showAccountCenter)) {
             return;
         }
 
@@ -138,8 +205,13 @@
      * 提交角色信息
      */
     public void submitExtraData(UserExtraData extraData, IUserExtraCallback callback) {
-        // With no plugin or no extraData, nothing is sent and callback is never called.
-        if (userPlugin == null || extraData == null) {
+        // With no extraData, nothing is sent and callback is never called. Before init the same
+        // holds, unless deferring is on: then the whole submission, token check included, runs
+        // once init has set the plugin.
+        if (extraData == null) {
+            return;
+        }
+        if (deferIfNotReady(() -> submitExtraData(extraData, callback))) {
             return;
         }
 
@@ -206,7 +278,7 @@
      * SDK退出接口
      */
     public void exit(IexitCallback callback) {
-        if (userPlugin == null) {
+        if (deferIfNotReady(() -> exit(callback))) {
             return;
         }
 
@@ -217,7 +289,7 @@
      * 打开福利中心接口
      */
     public void openWelfareCentre() {
-        if (userPlugin == null) {
+        if (deferIfNotReady(this::openWelfareCentre)) {
             return;
         }
 
@@ -228,8 +300,11 @@
      * 打开客服页面接口
      */
     public void openService(RoleData roleData) {
-        // A null roleData is dropped silently, the same as a missing plugin.
-        if (userPlugin == null || roleData == null) {
+        // A null roleData is dropped silently, whether or not deferring is on.
+        if (roleData == null) {
+            return;
+        }
+        if (deferIfNotReady(() -> openService(roleData))) {
             return;
         }
 
@@ -240,7 +315,7 @@
      * 获取玩家红包信息接口
      */
     public void redPacket(IRedPacketCallback callback) {
-        if (userPlugin == null) {
+        if (deferIfNotReady(() -> redPacket(callback))) {
             return;
         }
 
@@ -251,7 +326,7 @@
      * 红包分享接口
      */
     public void redShare() {
-        if (userPlugin == null) {
+        if (deferIfNotReady(this::redShare)) {
             return;
         }
 
@@ -262,7 +337,7 @@
      * 实名认证
      */
     public void openRealName() {
-        if (userPlugin == null) {
+        if (deferIfNotReady(this::openRealName)) {
             return;
         }
 
@@ -270,11 +345,11 @@
     }
 
     /**
-     * Unlike openRealName, this passes a callback to the plugin. Nothing happens and the callback
-     * is not called when init has not run.
+     * Unlike openRealName, this passes a callback to the plugin. When init has not run, nothing
+     * happens and the callback is not called, unless deferring is on: then the call waits for init.
      */
     public void realName(IRealNameCallback callback) {
-        if (userPlugin == null) {
+        if (deferIfNotReady(() -> realName(callback))) {
             return;
         }
 
